Alias and tag calls go to the push service at once, even if the cloud channel has not registered yet. When the alias changes, the old one is still being removed while the new one is added, and a successful removal leaves the old alias on record.

Alias and tag requests should wait until the channel is registered, then run one at a time in order. A newer alias request should replace one still waiting, and a removed alias should no longer be on record. If registration fails, requests stay unsent until a later registration succeeds. Public method signatures must not change.

The alias and tag methods of AliPushManager are fire and forget. `addAlias`, `removeAlias`, `bindTag` and `unbindTag` each call `PushServiceFactory.getCloudPushService()` directly and pass a callback that mostly just logs. Nothing links those calls to the result of `registerCloudChannel`, and nothing links one call to the next. Both links matter, because registration and every one of these operations are asynchronous.

The first gap is at startup. `App` calls `startApmPush` and then `registerCloudChannel`, and the registration result only arrives later in `CloudChannelInitCallback`. If a login screen or a restored session calls `addAlias` before `onSuccess`, the request goes to the service for a device whose registration is still pending. The service probably rejects it, `onFailed` writes a log line, and the alias is never requested again. Push messages for that user would then be missing for the whole run.

The second gap is the alias switch. When an alias is stored and a different one is requested, `addAlias` calls `removeAlias()` and then sends the add straight away. The two operations are in flight together, and the code has no say in which one the service finishes first. The record in `KvStore` is also read when the method is called, so a second call made before the first has completed takes its decision from a value that is about to change.

Take "u1" stored, then `addAlias("u2")` immediately followed by `addAlias("u1")`. Under the present lines the first call sends a removal of "u1" and an add of "u2". The second call still reads "u1" from the store, sees no difference, and sends only an add of "u1". Nobody ever asks for "u2" to be removed, so the device can end up bound to both aliases, and the store names whichever add reports success last. If the removal of "u1" is processed last, the device can even lose the alias it was finally given.

With requests run one after the other, the same two calls give a predictable result. The request for "u2" removes "u1", waits for the answer, adds "u2" and stores it. Only then does the request for "u1" start: it reads "u2" from the store, removes it, adds "u1" and stores that. If both calls arrive before the channel is up and nothing else is queued, the request for "u2" is dropped while it waits, and the only call sent is an add of "u1".

The third problem is the record itself. A successful removal leaves the key untouched, so after `removeAlias()` the store still names an alias that the device no longer has. The next `addAlias("u2")` then removes "u1" a second time for nothing. The removal callback also logs the stored value at callback time, so if the add of "u2" reports first, the removal log claims that "u2" was removed. Handing the callback the alias that was actually sent fixes the log, and writing an empty string on success fixes the record. The existing check already goes through `TextUtils.isEmpty`, so an empty value means that no alias is on record, and the key keeps its name.

I considered only chaining the add behind the removal callback. That solves the single switch, but not two quick calls in a row, and not calls made before registration. Asking every caller to wait for registration is no better, because the only place that learns about it is a callback inside this object. A small in-memory list of waiting requests covers all three gaps in one place, and the four public methods keep their signatures.

A request counts as running until its last callback has arrived. For an alias switch that covers both the removal and the add, so nothing can slip in between them. The comparison with the stored alias moves to the moment the request runs. Tags go through the same list, because `bindTag("a")` followed by `unbindTag("a")` has the same ordering problem. Tag requests are never merged, since different tags are independent of each other, whereas only the latest alias request is of any use.

When the removal of the old alias fails, I still send the add. The present code sends the add whatever happens to the removal, and holding it back would leave the new user without messages because of a failed cleanup. The cost is that a successful add then overwrites the record of the old alias, which is also what happens today. If the removal succeeds and the add fails, the store stays empty, which is the truth about the device.

A null alias keeps its present treatment: with "u1" stored it triggers the removal, and the add with null is sent afterwards. An explicit `removeAlias()` with nothing stored is still sent too, with whatever the store returns. One difference follows from clearing the record: a second `removeAlias()` in a row now passes an empty value where it used to repeat "u1". How the service treats an empty alias still has to be checked in its documentation, although the present code can already send one when nothing has been stored.

Registration failure needs a clear rule. `onFailed` retries nothing today, and I leave that alone. The waiting requests simply stay in the list, and a later `registerCloudChannel` that succeeds releases them. The visible difference is that calls made after a failed registration are no longer attempted at all. The list lives only in memory, so requests still waiting when the process ends are lost, and callers probably have to set the alias again on the next start in any case.

I do not know from this code which thread the service uses for its callbacks, so the list and the two flags need a common lock. The service calls themselves stay outside that lock, so a callback that arrives immediately, or on another thread, can start the next request without trouble. The design does depend on every operation reporting either success or failure. If the service ever dropped a callback, the requests behind it would wait until the process restarts. A timeout could cover that, but it would bring back the overlap I want to remove, so I accept the dependency.

The release belongs at the end of the registration `onSuccess`, after the vendor registrations and `NotificationHelper.createNotificationChannel`, so the existing setup order is unaffected. Several comments have to follow the behaviour: the file header, the note about failed registration, and the remarks that removal leaves the stored value in place. The key string appears in several spots that all change here, so giving it one constant is part of the same work.

Tests would need a fake push service that holds its callbacks. They should pin down that nothing is sent before registration succeeds, that only the newest waiting alias request is sent, and that with "u1" stored an add of "u2" goes out only after the removal has reported, whether that removal succeeded or failed. They should also check that the store is empty after a successful removal and unchanged after a failed one, that tag requests keep their order, and that a failed registration followed by a successful one releases what was waiting.

@@ -3,9 +3,12 @@
  * PushCredentials, and every other method then reaches the service through
  * PushServiceFactory.getCloudPushService. registerCloudChannel registers the device
  * asynchronously. Only when that succeeds does its callback register the Huawei, Xiaomi, OPPO and
- * vivo vendor channels and create the notification channel. The last alias the service accepted is
- * kept in KvStore under "aly_push_alias_key", and addAlias reads it to decide whether an old alias
- * must be removed first. Tag binding and all other callbacks only log their outcome.
+ * vivo vendor channels, create the notification channel and release the alias and tag requests
+ * made in the meantime. Those requests run one at a time, in the order they were made, except that
+ * a newer alias request replaces one that is still waiting. The last alias the service accepted is
+ * kept in KvStore under "aly_push_alias_key" until it is removed, and an add request reads it to
+ * decide whether an old alias must be removed first. Every alias and tag callback logs its outcome
+ * and then lets the work behind it continue.
  */
 package com.renvano.trias.common.libs
 
@@ -32,6 +35,18 @@
     private const val APP_KEY_OPPO = "YOUR_OPPO_APP_KEY"
     private const val APP_SECRET_OPPO = "YOUR_OPPO_APP_SECRET"
 
+    private const val KEY_ALIAS = "aly_push_alias_key"
+
+    // Alias and tag requests that have not been started yet, oldest first. The list is also the
+    // lock for channelReady and requestRunning.
+    private val waitingRequests = mutableListOf<PushRequest>()
+
+    // True once the cloud channel has registered in this run.
+    private var channelReady = false
+
+    // True from the moment a request leaves the list until its last callback has arrived.
+    private var requestRunning = false
+
     fun startApmPush(applicationContext: Application) {
 
         // Passing false to both disable flags leaves the channel process and its heartbeat
@@ -50,7 +65,8 @@
     fun registerCloudChannel(applicationContext: Application) {
         LogUtil.logDebug(TAG, "initAlyPushRegister")
         // Registration reports back through CloudChannelInitCallback. If it fails, no vendor
-        // channel or notification channel is set up by this code.
+        // channel or notification channel is set up by this code, and alias and tag requests keep
+        // waiting until a later registration succeeds.
         PushServiceFactory.getCloudPushService()
             .register(applicationContext, CloudChannelInitCallback(applicationContext))
     }
@@ -92,47 +108,124 @@
             TAG, "alias : $alias androidId : " +
                     PushServiceFactory.getCloudPushService().deviceId
         )
-        // Example: with "u1" stored and alias "u2", "u1" is removed before "u2" is added. If
-        // nothing is stored, or "u1" is requested again, no removal happens and the add is still
-        // sent. A null alias against a stored "u1" also triggers removal.
-        if (!TextUtils.isEmpty(KvStore.getString("aly_push_alias_key"))
-            && KvStore.getString("aly_push_alias_key") != alias
-        ) {
-            removeAlias()
-        }
+        enqueue(PushRequest.AddAlias(alias))
+    }
+
+    /**
+     * 取消设置别名
+     */
+    fun removeAlias() {
+        // Removes whatever alias is stored when the request runs, which may differ from the one
+        // stored now if an earlier alias request is still running.
+        enqueue(PushRequest.RemoveAlias)
+    }
+
+    /**
+     * 绑定tag
+     */
+    fun bindTag(tag: String) {
+        enqueue(PushRequest.BindTag(tag))
+    }
+
+    /**
+     * 解绑tag
+     */
+    fun unbindTag(tag: String) {
+        enqueue(PushRequest.UnbindTag(tag))
+    }
+
+    /**
+     * Puts a request at the end of the list and starts it if nothing holds it back. Only the
+     * latest alias request matters, so it replaces any alias request that is still waiting. One
+     * that is already running is left to finish.
+     */
+    private fun enqueue(request: PushRequest) {
+        synchronized(waitingRequests) {
+            if (request.changesAlias) {
+                waitingRequests.removeAll { it.changesAlias }
+            }
+            waitingRequests.add(request)
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the channel is not registered yet or another
+     * request is still running. The service is called outside the lock.
+     */
+    private fun runNextRequest() {
+        val request = synchronized(waitingRequests) {
+            if (!channelReady || requestRunning || waitingRequests.isEmpty()) {
+                return
+            }
+            requestRunning = true
+            waitingRequests.removeAt(0)
+        }
+        when (request) {
+            is PushRequest.AddAlias -> replaceAlias(request.alias)
+            is PushRequest.RemoveAlias -> unbindStoredAlias { finishRequest() }
+            // target 1: the current device
+            is PushRequest.BindTag -> PushServiceFactory.getCloudPushService()
+                .bindTag(1, arrayOf(request.tag), null, BindTagCallback(request.tag))
+            is PushRequest.UnbindTag -> PushServiceFactory.getCloudPushService()
+                .unbindTag(1, arrayOf(request.tag), null, UnbindTagCallback(request.tag))
+        }
+    }
+
+    /**
+     * Called from the last callback of a request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        synchronized(waitingRequests) {
+            requestRunning = false
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Lets requests run from now on, starting with those made before the channel was registered.
+     */
+    private fun releaseRequests() {
+        synchronized(waitingRequests) {
+            channelReady = true
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Example: with "u1" stored and alias "u2", "u2" is added only after the removal of "u1" has
+     * reported back. If nothing is stored, or "u1" is requested again, no removal happens and the
+     * add is still sent. A null alias against a stored "u1" also triggers removal.
+     */
+    private fun replaceAlias(alias: String?) {
+        val storedAlias = KvStore.getString(KEY_ALIAS)
+        if (!TextUtils.isEmpty(storedAlias) && storedAlias != alias) {
+            // The add follows even if the removal fails, so the new alias is always requested.
+            unbindStoredAlias { bindAlias(alias) }
+        } else {
+            bindAlias(alias)
+        }
+    }
+
+    private fun bindAlias(alias: String?) {
         PushServiceFactory.getCloudPushService()
             .addAlias(alias, AddAliasCallback(alias))
     }
 
-    /**
-     * 取消设置别名
-     */
-    fun removeAlias() {
-        // Removes whatever alias is stored. The stored value is not cleared here, so the key keeps
-        // naming that alias until a later add succeeds.
+    private fun unbindStoredAlias(onFinished: () -> Unit) {
+        val storedAlias = KvStore.getString(KEY_ALIAS)
         PushServiceFactory.getCloudPushService()
-            .removeAlias(
-                KvStore.getString("aly_push_alias_key"),
-                RemoveAliasCallback()
-            )
-    }
-
-    /**
-     * 绑定tag
-     */
-    fun bindTag(tag: String) {
-        // target 1: the current device
-        PushServiceFactory.getCloudPushService()
-            .bindTag(1, arrayOf(tag), null, BindTagCallback(tag))
-    }
-
-    /**
-     * 解绑tag
-     */
-    fun unbindTag(tag: String) {
-        // target 1: the current device
-        PushServiceFactory.getCloudPushService()
-            .unbindTag(1, arrayOf(tag), null, UnbindTagCallback(tag))
+            .removeAlias(storedAlias, RemoveAliasCallback(storedAlias, onFinished))
+    }
+
+    /**
+     * An alias or tag operation that waits for its turn.
+     */
+    private sealed class PushRequest(val changesAlias: Boolean) {
+        class AddAlias(val alias: String?) : PushRequest(true)
+        object RemoveAlias : PushRequest(true)
+        class BindTag(val tag: String) : PushRequest(false)
+        class UnbindTag(val tag: String) : PushRequest(false)
     }
 
     /**
@@ -152,11 +245,13 @@
             registerOppo(application)
             registerVivo(application)
             NotificationHelper.createNotificationChannel(application)
-        }
-
-        /**
-         * Failure is only logged. Nothing here retries, so vendor channels stay unregistered for
-         * this run.
+            releaseRequests()
+        }
+
+        /**
+         * Failure is only logged. Nothing here retries, so vendor channels stay unregistered and
+         * waiting alias and tag requests stay unsent, unless registerCloudChannel is called again
+         * and succeeds.
          */
         override fun onFailed(errorCode: String, errorMessage: String) {
             LogUtil.logDebug(
@@ -174,44 +269,51 @@
     internal class AddAliasCallback(val alias: String?) : CommonCallback {
 
         override fun onSuccess(s: String) {
-            // Keeps the stored alias equal to the last one the service accepted. addAlias relies
-            // on it to decide what to unbind.
-            KvStore.putString("aly_push_alias_key", alias)
+            // Keeps the stored alias equal to the last one the service accepted. replaceAlias
+            // relies on it to decide what to unbind.
+            KvStore.putString(KEY_ALIAS, alias)
             LogUtil.logDebug(TAG, "addAlias onSuccess alias : $alias s : $s")
-        }
-
-        /**
-         * On failure the stored alias is left as it was, so a later removeAlias still targets the
-         * earlier one.
+            finishRequest()
+        }
+
+        /**
+         * On failure the stored alias is not touched. It is empty if an earlier alias was removed
+         * for this request, and still names the earlier one if that removal failed.
          */
         override fun onFailed(errorCode: String, errorMsg: String) {
             LogUtil.logDebug(
                 TAG, "addAlias onFailed errorCode: " + errorCode +
                         "  errorMsg : " + errorMsg
             )
-        }
-    }
-
-    internal class RemoveAliasCallback : CommonCallback {
-
-
-        /**
-         * Reads the stored alias at callback time. It still holds the removed value, because
-         * removal does not clear it.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Carries the alias that was sent for removal, and the step that follows once the service has
+     * answered either way.
+     */
+    internal class RemoveAliasCallback(val alias: String?, val onFinished: () -> Unit) :
+        CommonCallback {
+
+        /**
+         * Clears the stored alias, because the device is no longer bound to it.
          */
         override fun onSuccess(s: String) {
-            LogUtil.logDebug(
-                TAG, "removeAlias onSuccess alias : " +
-                        KvStore.getString("aly_push_alias_key") + " s : $s"
-            )
-        }
-
+            KvStore.putString(KEY_ALIAS, "")
+            LogUtil.logDebug(TAG, "removeAlias onSuccess alias : $alias s : $s")
+            onFinished()
+        }
+
+        /**
+         * Keeps the stored alias, so a later removal can still target it.
+         */
         override fun onFailed(errorCode: String, errorMsg: String) {
             LogUtil.logDebug(
-                TAG, "removeAlias onFailed alias : " +
-                        KvStore.getString("aly_push_alias_key") + " errorCode: " + errorCode +
+                TAG, "removeAlias onFailed alias : " + alias + " errorCode: " + errorCode +
                         "  errorMsg : " + errorMsg
             )
+            onFinished()
         }
     }
 
@@ -223,6 +325,7 @@
 
         override fun onSuccess(s: String) {
             LogUtil.logDebug(TAG, "bindTag onSuccess tag : $tag s : $s")
+            finishRequest()
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
@@ -230,6 +333,7 @@
                 TAG, "bindTag onFailed tag : " + tag + " errorCode: " + errorCode +
                         "  errorMsg : " + errorMsg
             )
+            finishRequest()
         }
     }
 
@@ -241,6 +345,7 @@
 
         override fun onSuccess(s: String) {
             LogUtil.logDebug(TAG, "unbindTag onSuccess tag : $tag s : $s")
+            finishRequest()
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
@@ -248,6 +353,7 @@
                 TAG, "unbindTag onFailed tag : " + tag + " errorCode: " + errorCode +
                         "  errorMsg : " + errorMsg
             )
+            finishRequest()
         }
     }
 }
